When loading the profession list or deleting an entry fails, the screen offers no way forward. A network failure shows a bare error message, and the user has to leave and reopen the screen to try again. A server error while loading simply leaves an empty list with no explanation. A delete the server refuses does nothing visible, so the row just stays. Failed loads and deletes should say what went wrong and let the user retry the same operation directly from that message, without navigating away.

Today LoadData and DeleteProposal handle trouble in three places each: the Retrofit onFailure callback, the response path itself and the catch block. In both onFailure callbacks the progress dialog is dismissed and Tools.ShowMessage is called with t.getMessage() and the title "Error". That is a dead end. The user reads the message, closes it, and has nothing on the screen that repeats the request. The Add button leads elsewhere, and LoadData otherwise only runs when the view is created or after a successful add.

The response paths are quieter still. In LoadData's onResponse the list is cleared and refilled from response.body(). The existing comment already says a non-2xx status gives a null body and leaves the list empty. So an HTTP 500 from the server looks exactly like a user with no professions. In DeleteProposal's onResponse, the comment says a null body or a false isSuccess leaves the list unchanged and shows no message. The user confirms the delete, sees the progress dialog flash, and the row is still there with no hint why.

What I want is one consistent failure dialog for these cases. It keeps the "Error" title and shows the message. It offers "Retry", which runs the failed operation again, and "Cancel", which leaves things as they are. I will write a small private helper that builds this dialog from a message and a Runnable. It reuses the AlertDialog.Builder pattern that ConfirmDeleteProfession already uses: setMessage, setTitle, setCancelable(true), a positive button with a DialogInterface.OnClickListener and a negative button with a null listener. That keeps the new dialog looking and behaving like the existing confirmation, including dismissal on back or an outside tap.

Each operation gets its retry action as a final Runnable built right after its progress dialog is shown. In LoadData the Runnable calls LoadData(). In DeleteProposal it calls DeleteProposal(ID), and ID is already final. A retry therefore goes through the normal path, with a fresh progress dialog, a fresh config read and a fresh call, rather than cloning the old Call. The alternative, call.clone().enqueue with the same callback, would also work for Retrofit. But it would skip the progress dialog, and it would tie the retry to the callback object. Rerunning the method is simpler and keeps all the dialog handling in one place.

For loading, the non-2xx case keeps its current effect on the list: it is still cleared, and notifyDataSetChanged still runs. After that, if !response.isSuccessful(), the retry dialog appears with the text "Could not load professions (HTTP " plus response.code() plus ")". I deliberately leave the clear-then-refill behaviour alone. Keeping stale rows on failure would be a separate decision, and the comment above that block documents the empty list as intended. I only extend that comment to say a non-2xx status also offers to load again. A 2xx with a null body, which is possible for an empty response, still just shows an empty list with no dialog. isSuccessful is true there, and I don't want to report an error for an empty but valid answer.

For deleting, I split the existing condition into two branches. On success, the same loop removes the first entry whose id matches and stops. On a null body or a false isSuccess, the retry dialog says "Profession could not be deleted". I rewrite the comment that claims no message is shown, because it would become false. onFailure in both methods now calls the helper with t.getMessage() instead of Tools.ShowMessage.

The catch blocks stay as they are, with Tools.ShowMessage. The existing comment explains that they are reached only when something before enqueue throws, such as reading the config or building the service. Retrying that right away would very likely throw again, so offering a button would only mislead. I also extend the header comment at the top of the class, which currently ends by describing the progress dialogs. It will also say that failed loads and deletes offer to try again.

There are two edge cases in the helper itself. First, Throwable.getMessage() can be null, for example for some exceptions thrown without a message. An AlertDialog with a null message shows an empty body, so the helper falls back to the text "Request failed" when the message is null. Second, a Retrofit callback can arrive after the fragment has been detached, for example when the user navigates away mid-request. getActivity() is then null, and AlertDialog.Builder would fail. The helper returns early when isAdded() is false. That is part of making the new dialog safe, not a general hardening pass: the new dialog must not be what breaks a late callback.

Retrying a delete has a subtle case. If the server actually deleted the row but the response was lost, onFailure offers Retry. The second call may then answer with isSuccess false, because the row no longer exists. The user would see "Profession could not be deleted" while the row is in fact gone on the server. I accept this for now, because the existing code gives no way to tell those cases apart from the body, and the next successful load corrects the list. Repeated failures simply show the dialog again each time. There is no loop, because every retry needs a tap.

Here is a concrete example. Suppose the server answers GetProfessionDto_CALL with HTTP 500. Today the list becomes empty, the adapter is notified, and nothing else happens. With the new lines the list still becomes empty, then a dialog titled "Error" reads "Could not load professions (HTTP 500)" with Retry and Cancel. Tapping Retry shows the "Load Education" progress dialog again and issues a new request. Now suppose a delete of id 7 returns a body whose isSuccess is false. Today the row with id 7 stays and nothing is shown. With the new lines the row still stays, and the dialog reads "Profession could not be deleted". Retry calls DeleteProposal(7) again. A timeout on either call now shows the same message text as before, under the same title, but with the two buttons instead of a plain notice.

The fragment is opened from the navigation item nav_profession in an existing test, which probably runs without a reachable server. That means its first load likely ends in onFailure and now shows the retry dialog rather than the plain message. That test should still get its view back from onCreateView unchanged, because nothing in view creation changes. New tests should pin down four things. A failed load shows a dialog with a Retry button, and pressing it issues a second load. A non-2xx load empties the list and shows the HTTP code in the message. A false isSuccess on delete keeps the row and shows the delete failure text. Cancel leaves the list untouched and issues no further call.

@@ -4,7 +4,9 @@
  * that the adapter reads by reference. LoadData replaces the list's contents from the server when
  * the view is created and again after a successful add. A confirmed delete removes the matching
  * entry locally once the server reports success. Each network call shows a blocking progress
- * dialog, which its callback or the catch path dismisses.
+ * dialog, which its callback or the catch path dismisses. When a load or delete fails in its
+ * callback, or the server refuses it, an error dialog shows why and offers to run the same
+ * operation again.
  */
 package com.meldelio.ui.profession;
 
@@ -112,6 +114,13 @@
         progressDialog.setMessage("Load Education");
         progressDialog.show();
 
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                LoadData();
+            }
+        };
+
         try {
             ClassConfigSetting configSetting = Tools.GetConfigSetting(getActivity());
 
@@ -126,17 +135,20 @@
                     List<Profession> professions = response.body();
                     // Cleared and refilled in place instead of replaced, so the adapter's
                     // reference stays valid. A null body, as for a non-2xx status, leaves the list
-                    // empty.
+                    // empty. A non-2xx status also offers to load again.
                     list.clear();
                     if (professions != null) {
                         list.addAll(professions);
                     }
                     adapter.notifyDataSetChanged();
+                    if (!response.isSuccessful()) {
+                        ShowRetryDialog("Could not load professions (HTTP " + response.code() + ")", retryLoad);
+                    }
                 }
                 @Override
                 public void onFailure(Call<List<Profession>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    ShowRetryDialog(t.getMessage(), retryLoad);
                 }
             });
         }
@@ -176,6 +188,13 @@
         progressDialog.setMessage("Delete Proposal");
         progressDialog.show();
 
+        final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                DeleteProposal(ID);
+            }
+        };
+
         try {
             ClassConfigSetting configSetting = Tools.GetConfigSetting(getActivity());
 
@@ -187,8 +206,8 @@
                 public void onResponse(Call<ApiResultDto> call, Response<ApiResultDto> response) {
                     progressDialog.dismiss();
                     ApiResultDto apiResultDto = response.body();
-                    // A null body or a false isSuccess leaves the list unchanged and shows no
-                    // message.
+                    // A null body or a false isSuccess leaves the list unchanged and offers to
+                    // delete again.
                     if(apiResultDto != null && apiResultDto.isSuccess){
                         // Only the first entry with a matching id is removed, and the list is not
                         // reloaded from the server. Removing inside the loop is harmless because
@@ -201,11 +220,14 @@
                             }
                         }
                     }
+                    else {
+                        ShowRetryDialog("Profession could not be deleted", retryDelete);
+                    }
                 }
                 @Override
                 public void onFailure(Call<ApiResultDto> call, Throwable t) {
                     progressDialog.dismiss();
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    ShowRetryDialog(t.getMessage(), retryDelete);
                 }
             });
         }
@@ -215,6 +237,33 @@
         }
     }
 
+    /**
+     * Shows a failure and offers to run the failed operation again. Cancel, back or a tap outside
+     * closes the dialog and leaves the list as it is. Does nothing once the fragment is no longer
+     * attached, because a late callback then has no activity to show the dialog in.
+     */
+    private void ShowRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message != null ? message : "Request failed")
+                .setTitle("Error");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener()  {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
